MainActivity loses track of where the user is. After choosing a screen from the action bar, a rotation or any other recreation of the activity goes back to whatever frame the launching intent named, usually the tracks list. The back key also ignores screen changes: from playlists or help it leaves the app at once instead of returning to the screen shown before. The activity should keep the current screen across recreation and let back step through the screens visited before, leaving only when there are none. Intents and action bar items should open screens as they do today.

Today the activity keeps no record of which frame is showing. onCreate always ends in showFrame(getIntent()), and showFrame(int) only toggles the pager and the frame container and then either sets the pager's adapter for frame 3 or, for other frames, replaces the fragment. The frame number is used and then thrown away.

That causes two visible problems. First, recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again with the same intent. Say the app was started with no extras, so frame 0, and the user then picks the playlists item, so frame 2. After the rotation, showFrame(getIntent()) reads no _nowPlaying and no _frame, gets 0, and replaces the playlists fragment with a fresh TracksFragment. The user is sent back to a screen they already left. If the user was on help (frame 3), the pager is hidden again and the frame container comes back, because showFrame(getIntent()) gets 0 and nothing asks for frame 3.

Second, back navigation. The fragment transaction in showFrame is committed without being added to a back stack, and the activity does not override back handling. So after going from tracks to now playing to playlists, back ends the activity instead of going back one screen. The same happens after the player's notification brings the user to now playing: PlayerService builds an intent for MainActivity, which probably carries _nowPlaying, and back from there leaves the app instead of returning to the previous screen.

One tempting fix is the fragment manager's own back stack: add addToBackStack to the replace. That does not work here. Frame 3 is not a fragment transaction at all; it is a visibility switch between the container and the ViewPager. A fragment back stack would undo the replace but not restore visibility, so back from help would leave the pager showing with a stale fragment hidden under it. It would also treat repeated choices of the same item as separate entries. The activity decides what a screen is, so it should keep the history itself, as frame numbers.

So the plan is to track currentFrame and a list of earlier frames, most recent last. I split showFrame(int) in two. showFrame(int) stays the navigation entry point used by intents and menu items: it records the frame being left, then displays the new one. A new displayFrame(int) holds the old body, the visibility switch plus either the adapter or the replace, and also sets currentFrame. Back and restore call displayFrame directly because they must not add history.

Frame numbers have to be compared, so they need one canonical form. The present code already treats any number other than 1, 2 or 3 as the tracks list, so 0 and 7 give the same screen. A small normalizeFrame maps every such value to 0. Without it, history could hold 7 and 0 as different entries for one screen. displayFrame normalizes again, because the value read back from a saved Bundle goes straight to it. Screens shown for any given input stay as before. The comment about 0 or 7 giving the tracks list stays true, since normalized values still reach that branch.

I want the history bounded and free of loops. When leaving a frame, any older entry for that frame is removed before it is appended, and the frame being entered is removed from the history too. Each frame then appears at most once and never equals the current one, so with four frames the list holds at most three numbers. Example: tracks, now playing, playlists, then tracks again. Before the last step the history is [0, 1] with current 2. Leaving 2 gives [0, 1, 2], and dropping the target 0 leaves [1, 2]. Back then shows playlists, then now playing, then leaves the activity. Without the removal, back would revisit tracks while the user is already on tracks.

Choosing the item of the frame already shown adds nothing to the history because currentFrame equals frame. displayFrame still runs, so the fresh-fragment behaviour of today's showFrame stays. currentFrame starts at -1 so that the first frame shown in onCreate records nothing. Only the guard currentFrame >= 0 decides that.

onBackPressed checks the history. If it is empty, it calls super, so the first screen behaves as before and back leaves. Otherwise it removes the last element and displays it. history is an ArrayList<Integer> and the argument is an int index, so the remove(int) overload is chosen and the Integer it returns unboxes into displayFrame. For the removals by value in showFrame I pass Integer.valueOf explicitly so that remove(Object) is chosen. Otherwise the frame number would be read as an index, which is the classic ArrayList<Integer> trap.

For recreation, onSaveInstanceState stores currentFrame with putInt and the history with putIntegerArrayList. Bundle supports that type directly, so no encoding is needed. In onCreate, a non-null savedInstanceState now wins over the intent. The intent was already handled when the activity first showed it, and applying it again is exactly the bug. A missing history list, which getIntegerArrayList returns as null, keeps the empty list. A missing frame defaults to 0. With the same example, playlists chosen after a plain launch, a rotation now restores frame 2 and a history of [0], so the user stays on playlists and back still leads to tracks. On restore for frames 0 to 2, displayFrame still replaces the fragment the fragment manager brought back, just as the current onCreate does. That is not new cost. For frame 3 the rebuilt pager has no adapter, so the existing null check sets a new TabPagerAdapter. Its pages are probably found again by the fragment manager, but that still has to be checked on a device.

onNewIntent keeps its code. It calls showFrame(intent), which calls the recording showFrame(int), so a notification that opens now playing over playlists lets back return to playlists. setIntent still runs first, so its comment stays true. The precedence of _nowPlaying over _frame is unchanged. onOptionsItemSelected keeps its switch as it is, and the Robolectric screens test that drives it through onOptionsItemSelected gets the same screens. The launch paths in SplashScreenActivity and PlayerService only build intents and are unaffected. playMode_onClick is unrelated and unchanged. The header comment and the class Javadoc describe switching only by intent and action bar, so both get a sentence about back and recreation.

A test should pin down a few things. Select playlists, then call onBackPressed, and expect the tracks fragment in the frame container with the pager gone. Select help, then back, and expect the container visible again. Repeating the tracks, now playing, playlists, tracks sequence should give back steps of playlists, then now playing, then finishing. Saving into a Bundle and creating the activity from it, while its intent names frame 0, should come up on the saved frame. For a stray value such as 7, a menu-free showFrame through an intent with _frame 7 should leave history empty on the next back, and the activity should finish.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screens in one activity and switches between them by frame number, taken
- * from the launching or re-delivered intent and from action bar items. Frames other than 3 replace
+ * from the launching or re-delivered intent and from action bar items; the back key returns to the
+ * frames shown before, and both the current frame and that history outlive a recreation of the
+ * activity. Frames other than 3 replace
  * the fragment in the frame container, while frame 3 hides that container and shows a ViewPager
  * instead. A play-mode button handler saves the chosen mode and moves the tint among the mode
  * buttons.
@@ -27,17 +29,37 @@
 import cg.dev4ci.app.music.ui.fragments.NowPlayingFragment;
 import cg.dev4ci.app.music.ui.fragments.TracksFragment;
 
+import java.util.ArrayList;
+
 /**
  * Shows one screen at a time, switched from the action bar: 0 tracks, 1 now playing, 2 playlists
- * and 3 help and about, the page of TabPagerAdapter in mode 2.
+ * and 3 help and about, the page of TabPagerAdapter in mode 2. Back walks through the screens shown
+ * before and leaves the activity only when none are left.
  */
 public class MainActivity extends AppCompatActivity implements BaseRecyclerFragment.OnFragmentInteractionListener {
+
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_HISTORY = "frameHistory";
+
+    // The frame on screen now, or -1 before the first one is shown.
+    private int currentFrame = -1;
+    // Frames shown before the current one, most recent last; each frame appears at most once.
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showFrame(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the screen the user had reached and the way
+            // back to earlier ones win over the intent, which was already handled once.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null)
+                history = saved;
+            displayFrame(savedInstanceState.getInt(STATE_FRAME, 0));
+        } else {
+            showFrame(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +78,27 @@
     }
 
     private void showFrame(int frame) {
+        frame = normalizeFrame(frame);
+        if (currentFrame >= 0 && currentFrame != frame) {
+            // Remembered so that back returns to it. An older entry for the same frame is dropped,
+            // so the history holds each frame once and never grows past three entries.
+            history.remove(Integer.valueOf(currentFrame));
+            history.add(currentFrame);
+        }
+        // The frame navigated to has no place among the frames behind it.
+        history.remove(Integer.valueOf(frame));
+        displayFrame(frame);
+    }
+
+    // Any number other than 1, 2 or 3 stands for the tracks list, so it is kept as 0.
+    private static int normalizeFrame(int frame) {
+        return frame >= 1 && frame <= 3 ? frame : 0;
+    }
+
+    // Shows the frame without touching the history; used by navigation, back and restoring.
+    private void displayFrame(int frame) {
+        frame = normalizeFrame(frame);
+        currentFrame = frame;
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The pager and the frame container take turns being visible, so exactly one of them
         // shows.
@@ -73,6 +116,24 @@
                     : frame == 2 ? new ListsFragment() : new TracksFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the frames shown before, and only leaves the activity once none
+        // are left.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        displayFrame(history.remove(history.size() - 1));
     }
 
     @Override
